Listing bonded devices returns every paired device: phones, headsets, watches and printers all together. The app then has to show the whole list and let the operator guess which entry is the printer. We want the app to be able to ask for bonded printers only. This should be an opt-in `onlyPrinters` argument on `getBondedDevices`; without it, the list stays exactly as it is today. Each device entry, both bonded and discovered, should also say whether its advertised Bluetooth class marks it as a printer, and carry the raw class value, so the Dart side can filter or label scan results itself.

Today the map for a device comes from deviceInfo. It holds four keys: name, macAddress, type and isBonded. The type key only separates Classic, BLE, Dual and unknown radios. That says nothing about what the device is for: a phone and a thermal printer are both "Classic". The getBondedDevices branch walks the whole bonded set, turns each entry into that map and returns all of them. Nothing in the reply lets the caller tell a printer from a headset, except guessing from the name.

Android does expose the information needed. Every remote device has a class of device, returned by BluetoothDevice.getBluetoothClass(). Its major class says whether it is a phone, an audio device, an imaging device and so on. For the imaging major class, the minor bits mark display, camera, scanner and printer. The printer is bit 0x80 of the value getDeviceClass() returns. BluetoothClass has a named constant for the imaging major class, BluetoothClass.Device.Major.IMAGING, but none for the imaging minor bits. So I will add one private constant for 0x80 next to PERMISSION_REQUEST_CODE rather than writing the number inline.

I will put the check in one small static helper that takes a BluetoothClass and returns whether it is an imaging device with the printer bit set. A null class counts as not a printer. getBluetoothClass can return null when the class is not known yet, which can happen for some discovered devices. I am making the helper public and static, like deviceInfo, so that code with the plugin instance or class can use it later. It changes no existing signature.

The reply should carry the information, not only the filter. deviceInfo is the one place that builds the device map, and the discovery receiver also calls BluetoothPrinterPlugin.deviceInfo for every onDeviceFound event. So if I add the keys there, both bonded and discovered devices get them. I will add "isPrinter" as a boolean and "deviceClass" as the raw integer from getDeviceClass(). When the class is unknown, deviceClass is -1, which can never be a real class value. The raw number matters because the heuristic is not perfect. Some cheap SPP printers advertise an uncategorized class, and an app that knows its hardware can match on the exact value. The four existing keys keep their names and values. A Dart side that reads only those sees no difference apart from the two extra entries in the map.

getBluetoothClass needs the same permission on Android 12 and later as getName, which deviceInfo already calls first. So building the map gains no new way to throw a SecurityException. In getBondedDevices the loop also stays inside the existing try, so any failure still lands in the SECURITY_EXCEPTION or UNKNOWN_ERROR replies.

For the filter I considered two approaches. One is a separate method name such as getBondedPrinters. That would duplicate the three ordered precondition checks (adapter missing, disabled, no permissions) and their error codes. An optional argument on the existing call keeps one code path. I will read it as a plain Object and treat only Boolean.TRUE as "on", instead of casting to Boolean. A caller that sends nothing, null, or a wrongly typed value gets the full list as before, instead of a ClassCastException thrown outside the try. The argument is read after the permission check. The order of the three error replies does not change, and a missing adapter is still reported before anything else.

Inside the loop, the filter runs after deviceInfo has built the map. I test Boolean.TRUE.equals on the map's isPrinter entry, so the decision and the reported flag can never disagree. A skipped device gets a debug log line with its name, address and class, and it is counted. After the loop, a summary line gives that count when the filter is on. That matters for diagnosis: if a printer goes missing from the filtered list, the log shows which class it advertised. The existing per-device "Emparejado" line gains the printer flag. The earlier count of bonded devices stays as it is, because it still describes the raw set before filtering.

I considered filtering discovery results too. But the discovery receiver sends each found device over the channel on its own, and the plugin's startDiscovery only reports whether the scan began. A filter would need new shared state that the receiver reads, and the receiver is not part of this work. Carrying isPrinter on every discovered map is enough for the Dart side to filter scan results itself. The task says exactly that and asks for nothing more on the discovery side.

Here is an example. A bonded set holds a phone with class 0x020C and a receipt printer advertising 0x0680. Under the present code, both come back as maps with type "Classic" and isBonded true, with nothing to tell them apart. After the change, with no argument, the reply still lists both. The phone's map now also has isPrinter false and deviceClass 0x020C, that is 524. The printer's map has isPrinter true and deviceClass 0x0680, that is 1664. With onlyPrinters true, the reply has one entry, the printer, and the log says one device was left out. The printer passes because 0x0680 has major class 0x0600, which is IMAGING, and has bit 0x80 set.

A second example shows the limit. A printer that advertises the uncategorized major class, 0x1F00, gets isPrinter false. With onlyPrinters true it is filtered out, and the app would get an empty list. That is why the filter is opt-in and the raw class is reported. I am not widening the rule to include uncategorized devices, because that would let through any device that reports no class.

The header comment at the top of the class lists what onMethodCall dispatches to. I will extend its bonded-device item to mention the optional narrowing to printers. The deviceInfo documentation gains a sentence about the two new keys and the -1 value, so neither comment says less than the code does. The new import of android.bluetooth.BluetoothClass goes in alphabetical order between BluetoothAdapter and BluetoothDevice. This adds no new library, since the android.bluetooth package is already in use.

A test should pin down the helper on the interesting class values: 0x0680 is true; a bare imaging scanner such as 0x0640 is false; a phone is false; null is false. Through getBondedDevices, a bonded phone and a bonded printer should give both entries with no argument, with onlyPrinters false, and with a non-boolean value. Only the printer should come back with onlyPrinters true. Each map should contain isPrinter and deviceClass, and a device with no class should report -1. A discovered device should get the same two keys through the receiver. Finally, the error codes for a missing adapter, a disabled adapter and missing permissions should be unchanged when onlyPrinters is passed.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to Android's Bluetooth stack for classic (RFCOMM) printers:
  * onMethodCall dispatches each named call to permission checks, adapter queries, bonded-device
- * listing, active discovery, or connect and print work. The plugin keeps one shared connection in
+ * listing (optionally narrowed to devices whose class of device marks them as printers), active
+ * discovery, or connect and print work. The plugin keeps one shared connection in
  * the public socket and outputStream fields, which closeConnection clears and the isConnected,
  * writeBytes and disconnect calls read. Blocking connect and print work runs on a single-thread
  * executor through ConnectTask and PrintTask, and discovery results go through a
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
@@ -84,6 +86,11 @@
      * callbacks with any other code return false and are left for other listeners.
      */
     private static final int PERMISSION_REQUEST_CODE = 1042;
+    /**
+     * Minor-class bit that imaging devices set when they are printers. BluetoothClass names the
+     * imaging major class but has no constant for its minor bits, so the value lives here.
+     */
+    private static final int IMAGING_PRINTER_BIT = 0x80;
 
     /**
      * These fields are public and mutable because ConnectTask, PrintTask and DiscoveryReceiver get
@@ -254,8 +261,24 @@
     }
 
     /**
+     * True when the class of device is the imaging major class with the printer bit set. A null
+     * class, as some devices report before their class is known, counts as not a printer. Printers
+     * that advertise an uncategorized class are not recognised, which is why the raw class is also
+     * reported in deviceInfo.
+     */
+    public static boolean isPrinterClass(BluetoothClass btClass) {
+        if (btClass == null) {
+            return false;
+        }
+        return btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+                && (btClass.getDeviceClass() & IMAGING_PRINTER_BIT) != 0;
+    }
+
+    /**
      * The map the app receives for a device, from getBondedDevices and from the discovery receiver.
      * isBonded is always true for getBondedDevices because every entry comes from the bonded set.
+     * isPrinter comes from isPrinterClass, and deviceClass holds the raw class of device, or -1
+     * when the device reports none, so the app can apply its own rule.
      */
     public static Map<String, Object> deviceInfo(BluetoothDevice device, boolean isBonded) {
         // getName can return null, for example when a discovered device has not yet reported a
@@ -276,11 +299,18 @@
         } else if (deviceType == BluetoothDevice.DEVICE_TYPE_DUAL) {
             typeStr = "Dual";
         }
+
+        // The class of device can be missing, in which case -1 is reported, since no real class
+        // value is negative.
+        BluetoothClass btClass = device.getBluetoothClass();
+        int deviceClass = btClass != null ? btClass.getDeviceClass() : -1;
         return MapHelper.mapOf(
                 new Pair<>("name", deviceNameStr),
                 new Pair<>("macAddress", device.getAddress()),
                 new Pair<>("type", typeStr),
-                new Pair<>("isBonded", isBonded)
+                new Pair<>("isBonded", isBonded),
+                new Pair<>("isPrinter", isPrinterClass(btClass)),
+                new Pair<>("deviceClass", deviceClass)
         );
     }
 
@@ -458,6 +488,12 @@
                     return;
                 }
 
+                // Optional filter, read after the checks so their error order is unchanged. Only a
+                // boolean true enables it; a missing or differently typed value lists every bonded
+                // device as before.
+                Object onlyPrintersArg = call.argument("onlyPrinters");
+                boolean onlyPrinters = Boolean.TRUE.equals(onlyPrintersArg);
+
                 try {
                     Set<BluetoothDevice> bondedDevices = this.bluetoothAdapter.getBondedDevices();
                     // A null set is replaced by an empty one, so the reply is an empty list rather
@@ -468,11 +504,21 @@
                     Log.d("ParkControl-BT", "getBondedDevices: Encontrados " + bondedDevices.size() + " dispositivos emparejados");
 
                     List<Object> devicesList = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(bondedDevices, 10));
+                    int skipped = 0;
                     for (BluetoothDevice device : bondedDevices) {
                         // true is passed because every entry comes from the bonded set.
                         Map<String, Object> deviceInfo = deviceInfo(device, true);
-                        Log.d("ParkControl-BT", " -> Emparejado: name=" + deviceInfo.get("name") + ", address=" + deviceInfo.get("macAddress") + ", type=" + deviceInfo.get("type"));
+                        // The filter reads the same flag the map reports, so both always agree.
+                        if (onlyPrinters && !Boolean.TRUE.equals(deviceInfo.get("isPrinter"))) {
+                            Log.d("ParkControl-BT", " -> Omitido (no es impresora): name=" + deviceInfo.get("name") + ", address=" + deviceInfo.get("macAddress") + ", class=" + deviceInfo.get("deviceClass"));
+                            skipped++;
+                            continue;
+                        }
+                        Log.d("ParkControl-BT", " -> Emparejado: name=" + deviceInfo.get("name") + ", address=" + deviceInfo.get("macAddress") + ", type=" + deviceInfo.get("type") + ", printer=" + deviceInfo.get("isPrinter"));
                         devicesList.add(deviceInfo);
+                    }
+                    if (onlyPrinters) {
+                        Log.d("ParkControl-BT", "getBondedDevices: " + skipped + " dispositivos omitidos por el filtro de impresoras");
                     }
                     result.success(devicesList);
                 } catch (SecurityException se) {
